The lobby, room request, player info, config and invite messages share many lowercase payload field names, such as the bet, the avatar and the user name, yet each message group spells them out again as its own string. If the server renames one, a maintainer has to find every copy, and a missed copy leaves one message silently using a key the others do not. We want each name these groups share to have a single spelling in the key class. Every existing constant must keep its name, its current value and its use as a compile-time constant.

The key constants for the lobby, room request, player info, config and invite messages each carry their own string literal. That reads well group by group, but the groups overlap heavily. Within them "avatar" and "exp" are each written five times, "cuoc" and "userName" four times, and "money", "idPlayer" and "userList" three times. Nothing in the code links the copies. Only comments do.

The comment above KEY_LOBBY_HANDLER_CUOC states the risk outright: KEY_ROOM_MONEY, KEY_CONFIG_MONEY and KEY_INVITE_MONEY use the same key, and changing only one of them would make its messages use a key the others do not. A warning like that is a rule the compiler could help keep. A maintainer who touches the invite group has no reason to read a comment in the lobby group first.

The failure would also be quiet. These are strings looked up in a payload, so a stale copy still compiles and still runs; it just names an entry that is not there. What the reading code then does depends on the accessor it uses, and I would have to check that per caller. In any case the symptom shows up far from the misspelled constant.

My approach is to declare each shared name once, as a private static final String with a FIELD_ prefix, and let the public KEY_ constants take their value from it. So FIELD_CUOC holds "cuoc", and the four bet keys all refer to it. The public names stay grouped by message, which keeps the class readable as a description of the protocol, and the spelling moves to one place.

The obvious alternative is to chain the existing constants, for instance making KEY_INVITE_MONEY equal to KEY_LOBBY_HANDLER_CUOC. I don't like that, because it makes one message the owner of a name that belongs to several. Someone who later gives the lobby handler its own key would drag the invite and config messages along without meaning to. A neutral name has no such owner, and detaching one group from it is a visible, deliberate act.

Another option is to collapse the duplicates into one public constant per name and drop the per-message ones. That would break every class that refers to the message-specific names, and it would lose the useful record of which message carries which field. Keeping the shared names private avoids the opposite problem too: callers don't get a second public way to spell the same key.

The class comment says every field is a compile-time constant and that a class using one takes in its value when that class is built. That has to stay true. A static final String initialised from another static final String that itself has a literal initialiser is still a constant expression in Java, so the KEY_ constants remain usable in switch labels and annotations and are still copied into the classes that use them. Fetching the names through a method would have lost that. The advice to rebuild every user after changing a value therefore still holds, and it applies equally to a change in a FIELD_ value.

Declaration order matters here. A static field initialiser may not refer by simple name to a field declared later in the same class, so the shared names have to come before any key that uses them. I put them at the very start of the class body, where they are also the first thing a maintainer sees when looking for a key to change.

Take the bet key as an example. With the present lines, setting KEY_LOBBY_HANDLER_CUOC to "bet" leaves KEY_ROOM_MONEY, KEY_CONFIG_MONEY and KEY_INVITE_MONEY at "cuoc", so the lobby and the room request disagree. With the new lines, setting FIELD_CUOC to "bet" gives "bet" in all four. Until someone makes such a change, all four evaluate to "cuoc" both before and after, so nothing sent or received differs.

The timers need more care, because similar meanings do not imply the same key. KEY_CONFIG_TIME_TURN and KEY_INVITE_TIME are both "timer", so they share FIELD_TIMER, and KEY_LOBBY_HANDLER_TIME_TOTAL and KEY_CONFIG_TIME_TOTAL are both "timerTotal", so they share FIELD_TIMER_TOTAL. KEY_LOBBY_HANDLER_TIME_TURN is "timerTurn" and matches neither, so it keeps its own literal, and its comment about each message needing its own constant stays accurate. Likewise "type", "roomName", "lock", "uidkey", "tcoin" and "name" are not shared between these groups and remain where they are.

Case is the other trap. The comment above the lobby update keys points out that "userName" and "UserName" are different keys, and the same for "cuoc" and "Cuoc" and for "money" and "Money". I limit this to the lowercase names and leave the capitalised ones alone, since folding them in by meaning would change what goes over the wire. BoardInfo reads its bet through KEY_JOIN_ROOM_CUOC with getInt, and that constant is not one I touch, so its behaviour is unaffected. The comment on the shared block says that constants outside these groups keep their own literals even where the string happens to match, so nobody assumes the block covers every use.

The player info group has an extra constraint: its comment ties each key to the name of a public UserInfo field, which UserInfo.setValues relies on. Five of its seven keys now come from the shared names, so renaming FIELD_AVATAR, for example, would break that match from a distance. I extend the comment to say so. It is a real cost of sharing, but today the same rename already has to be coordinated by hand across five groups, and the note now sits beside the keys it affects.

Two other comments would become false or misleading. The file header says every field is a public static final value, which the private names contradict, so it has to describe them. The warning on the bet key has to talk about the shared name and about what happens if one group goes back to its own literal, instead of about changing one of four independent copies. The remaining comments about equal or differing values still hold, because no value moves.

A test should pin the values and not the structure. I would assert the literal string for each of the public keys in these groups, so that KEY_INVITE_TIME is "timer", KEY_LOBBY_HANDLER_TIME_TURN is "timerTurn" and KEY_LOBBY_HANDLER_USER_TOTAl, odd final letter included, is "total". Comparing the keys only with one another would pass even if a shared name were mistyped everywhere at once. A switch with a few of the keys as case labels would also prove at build time that they are still constant expressions, and a check that the player info keys name real UserInfo fields would guard the one link that crosses classes.

@@ -4,8 +4,10 @@
  * by message, with each command followed by the keys its payload uses. BoardInfo.setData, for
  * example, reads the bet, total time and turn time with getInt under KEY_JOIN_ROOM_CUOC,
  * KEY_JOIN_ROOM_TOTAL_TIME and KEY_JOIN_ROOM_TURN_TIME, and reads the play type with getBool under
- * KEY_JOIN_ROOM_TYPE_PLAY. There are no methods and no state; every field is a public static final
- * value.
+ * KEY_JOIN_ROOM_TYPE_PLAY. Lowercase field names that the lobby, room request, player info, config
+ * and invite messages have in common are spelled once, in the private FIELD_ constants at the top of
+ * the class. There are no methods and no state; every field is static final, and all but the FIELD_
+ * constants are public.
  */
 package com.dortarex.couptt.constant;
 
@@ -15,6 +17,26 @@
  */
 public class SFSKey {
 
+	/*
+	 * Lowercase payload field names used by more than one of the lobby, room request, player info,
+	 * config and invite groups. The KEY_ constants of those groups take their value from here, so
+	 * each shared name has one spelling. Constants outside those groups keep their own literal even
+	 * where the string is equal. This block stays first: an initialiser cannot refer to a constant
+	 * declared after it.
+	 */
+	private static final String FIELD_USER_NAME = "userName";
+	private static final String FIELD_USER_LIST = "userList";
+	private static final String FIELD_ID_PLAYER = "idPlayer";
+	private static final String FIELD_AVATAR = "avatar";
+	private static final String FIELD_EXP = "exp";
+	private static final String FIELD_LEVEL = "level";
+	private static final String FIELD_TOTAL = "total";
+	private static final String FIELD_WIN = "win";
+	private static final String FIELD_MONEY = "money";
+	private static final String FIELD_CUOC = "cuoc";
+	private static final String FIELD_TIMER = "timer";
+	private static final String FIELD_TIMER_TOTAL = "timerTotal";
+
 	public static final String IP_SERVER = "203.0.113.50 ";
 	public static final int PORT_SERVER = 80;
 	/**
@@ -72,73 +94,74 @@
 	 * FINISH groups are different keys; the same holds for "cuoc" and "Cuoc", and for "money" and
 	 * "Money".
 	 */
-	public static final String KEY_UPDATE_LOBBY_USER_NAME = "userName";
+	public static final String KEY_UPDATE_LOBBY_USER_NAME = FIELD_USER_NAME;
 	public static final String KEY_UPDATE_LOBBY_TYPE = "type";
 	public static final String KEY_UPDATE_LOBBY_ROOM_NAME = "roomName";
-	public static final String KEY_UPDATE_LOBBY_AVATAR = "avatar";
-	public static final String KEY_UPDATE_LOBBY_EXP = "exp";
-	public static final String KEY_LOBBY_HANDLER_USER_NAME = "userName";
-	public static final String KEY_LOBBY_HANDLER_USER_AVATAR = "avatar";
-	public static final String KEY_LOBBY_HANDLER_USER_EXP = "exp";
-	/**
-	 * KEY_ROOM_MONEY, KEY_CONFIG_MONEY and KEY_INVITE_MONEY use this same "cuoc" key; changing the
-	 * value of only one of them would make its messages use a key the others do not.
-	 */
-	public static final String KEY_LOBBY_HANDLER_CUOC = "cuoc";
+	public static final String KEY_UPDATE_LOBBY_AVATAR = FIELD_AVATAR;
+	public static final String KEY_UPDATE_LOBBY_EXP = FIELD_EXP;
+	public static final String KEY_LOBBY_HANDLER_USER_NAME = FIELD_USER_NAME;
+	public static final String KEY_LOBBY_HANDLER_USER_AVATAR = FIELD_AVATAR;
+	public static final String KEY_LOBBY_HANDLER_USER_EXP = FIELD_EXP;
+	/**
+	 * KEY_ROOM_MONEY, KEY_CONFIG_MONEY and KEY_INVITE_MONEY take the same "cuoc" key from
+	 * FIELD_CUOC; change it there for all four, since giving only one of them its own literal would
+	 * make its messages use a key the others do not.
+	 */
+	public static final String KEY_LOBBY_HANDLER_CUOC = FIELD_CUOC;
 	public static final String KEY_LOBBY_HANDLER_LOCK = "lock";
-	public static final String KEY_LOBBY_HANDLER_TIME_TOTAL = "timerTotal";
+	public static final String KEY_LOBBY_HANDLER_TIME_TOTAL = FIELD_TIMER_TOTAL;
 	/**
 	 * The turn timer is "timerTurn" here but "timer" under KEY_CONFIG_TIME_TURN and
 	 * KEY_INVITE_TIME, and "TurnTime" under KEY_JOIN_ROOM_TURN_TIME, so each message needs its own
 	 * constant.
 	 */
 	public static final String KEY_LOBBY_HANDLER_TIME_TURN = "timerTurn";
-	public static final String KEY_LOBBY_HANDLER_USER_TOTAl = "total";
-	public static final String KEY_LOBBY_HANDLER_USER_WIN = "win";
-	public static final String KEY_LOBBY_HANDLER_USER_ID_PLAYER = "idPlayer";
-	public static final String KEY_LOBBY_HANDLER_USER_MONEY = "money";
-	public static final String KEY_LOBBY_HANDLER_USER_LIST = "userList";
+	public static final String KEY_LOBBY_HANDLER_USER_TOTAl = FIELD_TOTAL;
+	public static final String KEY_LOBBY_HANDLER_USER_WIN = FIELD_WIN;
+	public static final String KEY_LOBBY_HANDLER_USER_ID_PLAYER = FIELD_ID_PLAYER;
+	public static final String KEY_LOBBY_HANDLER_USER_MONEY = FIELD_MONEY;
+	public static final String KEY_LOBBY_HANDLER_USER_LIST = FIELD_USER_LIST;
 
 	/**
 	 * Same value as KEY_LOBBY_HANDLER_USER_LIST and KEY_ROOM_PLAYER; all three read the same
 	 * "userList" entry.
 	 */
-	public static final String KEY_LOBBY_USER_LIST = "userList";
+	public static final String KEY_LOBBY_USER_LIST = FIELD_USER_LIST;
 
 	/**
 	 * The waiting-list group repeats most lobby handler keys and adds "level" and "uidkey".
 	 */
-	public static final String KEY_LOBBY_WATTING_AVATAR = "avatar";
-	public static final String KEY_LOBBY_WATTING_EXP = "exp";
-	public static final String KEY_LOBBY_WATTING_LEVEL = "level";
-	public static final String KEY_LOBBY_WATTING_TOTAL = "total";
-	public static final String KEY_LOBBY_WATTING_WIN = "win";
-	public static final String KEY_LOBBY_WATTING_ID_PLAYER = "idPlayer";
-	public static final String KEY_LOBBY_WATTING_MONEY = "money";
+	public static final String KEY_LOBBY_WATTING_AVATAR = FIELD_AVATAR;
+	public static final String KEY_LOBBY_WATTING_EXP = FIELD_EXP;
+	public static final String KEY_LOBBY_WATTING_LEVEL = FIELD_LEVEL;
+	public static final String KEY_LOBBY_WATTING_TOTAL = FIELD_TOTAL;
+	public static final String KEY_LOBBY_WATTING_WIN = FIELD_WIN;
+	public static final String KEY_LOBBY_WATTING_ID_PLAYER = FIELD_ID_PLAYER;
+	public static final String KEY_LOBBY_WATTING_MONEY = FIELD_MONEY;
 	public static final String KEY_LOBBY_WATTING_UIDKEY = "uidkey";
 
 	/**
 	 * Each key in this group equals the name of a public UserInfo field (idPlayer, name, exp,
 	 * level, avatar, tcoin, money). UserInfo.setValues reads fields by their own names, so
-	 * renaming a key here or a field there breaks that match.
+	 * renaming a key here, a FIELD_ constant used here or a field there breaks that match.
 	 */
 	public static final String CMD_INFO_PLAYER_RS = "INFO_PLAYER_RS";
-	public static final String KEY_INFO_PLAYER_RS_ID_PLAYER = "idPlayer";
+	public static final String KEY_INFO_PLAYER_RS_ID_PLAYER = FIELD_ID_PLAYER;
 	public static final String KEY_INFO_PLAYER_RS_NAME = "name";
-	public static final String KEY_INFO_PLAYER_RS_EXP = "exp";
-	public static final String KEY_INFO_PLAYER_RS_LEVEL = "level";
-	public static final String KEY_INFO_PLAYER_RS_AVATAR = "avatar";
+	public static final String KEY_INFO_PLAYER_RS_EXP = FIELD_EXP;
+	public static final String KEY_INFO_PLAYER_RS_LEVEL = FIELD_LEVEL;
+	public static final String KEY_INFO_PLAYER_RS_AVATAR = FIELD_AVATAR;
 	public static final String KEY_INFO_PLAYER_RS_TCOIN = "tcoin";
-	public static final String KEY_INFO_PLAYER_RS_MONEY = "money";
+	public static final String KEY_INFO_PLAYER_RS_MONEY = FIELD_MONEY;
 
 	// SEND JOIN ROOM
 	public static final String CMD_SEND_JOIN_ROOM = "client_joinroom";
 	public static final String KEY_ROOM_NAME = "room";
-	public static final String KEY_ROOM_MONEY = "cuoc";
-	public static final String KEY_ROOM_PLAYER = "userList";
-	public static final String KEY_ROOM_USER_NAME = "userName";
-	public static final String KEY_ROOM_USER_AVATAR = "avatar";
-	public static final String KEY_ROOM_USER_EXP = "exp";
+	public static final String KEY_ROOM_MONEY = FIELD_CUOC;
+	public static final String KEY_ROOM_PLAYER = FIELD_USER_LIST;
+	public static final String KEY_ROOM_USER_NAME = FIELD_USER_NAME;
+	public static final String KEY_ROOM_USER_AVATAR = FIELD_AVATAR;
+	public static final String KEY_ROOM_USER_EXP = FIELD_EXP;
 
 	// RECEIVER JOIN ROOM
 	public static final String CMD_JOIN_ROOM = "JOIN_ROOM";
@@ -238,13 +261,13 @@
 	public static final String CMD_START = "START";
 	public static final String CMD_KEEP_CONNECT = "keep_connect";
 	public static final String CMD_DESTROY_READY = "REMOVE_READY";
-	public static final String KEY_CONFIG_MONEY = "cuoc";
+	public static final String KEY_CONFIG_MONEY = FIELD_CUOC;
 	/**
 	 * Same "timerTotal" key as KEY_LOBBY_HANDLER_TIME_TOTAL, while the turn time in this group
 	 * uses "timer".
 	 */
-	public static final String KEY_CONFIG_TIME_TOTAL = "timerTotal";
-	public static final String KEY_CONFIG_TIME_TURN = "timer";
+	public static final String KEY_CONFIG_TIME_TOTAL = FIELD_TIMER_TOTAL;
+	public static final String KEY_CONFIG_TIME_TURN = FIELD_TIMER;
 
 	// ------------------------CASH IN KEY-------------------------------//
 	public static final String KEY_ADD_QUAN_AMOUNT = "Amount";
@@ -281,11 +304,11 @@
 	// INVITE
 	public static final String CMD_INVITE = "client_invite";
 	public static final String CMD_INVITED_BY = "inviteRS";
-	public static final String KEY_INVITE_USER_NAME = "userName";
+	public static final String KEY_INVITE_USER_NAME = FIELD_USER_NAME;
 	public static final String KEY_INVITE_BY_USER_NAME = "inviteUserName";
 	public static final String KEY_INVITE_MESSAGE = "mess";
-	public static final String KEY_INVITE_MONEY = "cuoc";
-	public static final String KEY_INVITE_TIME = "timer";
+	public static final String KEY_INVITE_MONEY = FIELD_CUOC;
+	public static final String KEY_INVITE_TIME = FIELD_TIMER;
 
 	/* MOVE */
 	public static final String KEY_MOVE_IS_OPEN = "isOpen";
